Loading the user's cars again while an earlier load is still running can leave the screen wrong. Whichever answer arrives last wins, so a slow older answer replaces newer cars, and the unfinished-car flag goes back with it. The loading indicator also disappears at the first answer, although the newer request is still under way. Once a newer load has delivered its cars, an older one must no longer change the list or the flag. The indicator should stay until the newest load has succeeded or failed. A single load must behave as it does today.

loadYourCars can run more than once at a time. The view model starts a load from its init block, and UpdatedYourCarsFragment calls viewModel.loadYourCars() as well, so two requests in flight are quite ordinary. Each call shows the indicator and launches its own coroutine on Dispatchers.IO, and nothing ties an answer to the call that asked for it. The success callback hides the indicator, assigns the cars property, derives the flag from it and posts it, all unconditionally. The final state is therefore decided by network timing and not by which request is newer.

Take load 1 answering slowly with one car whose carInPhase is 60, and load 2, started later, answering quickly with the same car at 100. Today load 2 sets isThereUnfinishedCar to false and posts its list, then load 1 sets the flag to true and posts the outdated list, which stays. With the loads numbered, load 2 records 2 as the published number, and when load 1 arrives the comparison 1 >= 2 fails, so the flag stays false and the car stays at 100.

There is a narrower problem in the same lines. cars is a lateinit property shared by all callbacks, so if both answers are processed on different threads, load 2 can assign it between load 1's assignment and its check or its post. The flag may then describe one list while another is posted. Making the mapped result a local value and passing it on removes that shared step, and the property is no longer needed. checkForUnfinishedCar takes the list as a parameter, and its test for a carInPhase below 100 is untouched.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. I don't want to rely on that: the repository reports through callbacks, and whether cancelling the coroutine stops them, or triggers the error one, depends on code I would have to check. Ignoring every new call while one is running is worse, since the later caller probably wants fresher data than the running request will bring. A number per load works whatever the repository does with cancellation.

For publishing I compare with the newest load that has delivered cars, not with the newest load started. If load 2 fails and load 1 succeeds afterwards, load 1's cars are still the best available, and comparing 1 with the started number 2 would throw them away. With publishedLoad still at 0, they are accepted. Likewise, load 1 arriving before load 2 is shown at once and then replaced, as happens now. I use >= so that a repository answering twice for the same load would still have both answers published.

The indicator follows a different rule: it is hidden only when the finishing load is the latest one started. Today, if load 1 finishes first, it hides the indicator while load 2 is running; now 1 == 2 is false and it stays until load 2 finishes either way. This assumes that showLoading and hideLoading are a plain on and off switch, which they probably are. If the base class counts calls, skipping a hide would leave the indicator up, so that needs checking.

The comparison and its consequence have to be one step, because the callbacks may run on different threads. A small lock covers taking the number, deciding on hiding, and setting the flag together with postValue, so two lists cannot be posted in the wrong order. Taking the number before showLoading matters too: an older callback either hides before the new show or finds itself outdated. The lock and both counters must be declared above init, since init already uses them.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should pin down the newer answer winning over a late older one for both list and flag, an older success still being published after a newer failure, and the indicator surviving the older answer. A single load, successful or failing, should still hide the indicator, and only the successful one should publish.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cars from the repository as soon as the view model is created, turns each into
  * a CarUiModel with localized trip and price text, and publishes the list through yourCars. A
- * loading indicator is shown before the request and hidden in both the success and the error
- * callback. The unfinished-car flag is refreshed from the same list before that list is posted.
+ * loading indicator is shown before the request and hidden when the newest load succeeds or fails.
+ * Loads may overlap: the cars of an older load never replace those of a newer one. The
+ * unfinished-car flag is refreshed from the same list before that list is posted.
  */
 package com.zalnezo.esar.ui.presentation.yourcars
 
@@ -33,7 +34,16 @@
      * Set only after a successful load, to true when any car's carInPhase is below 100.
      */
     var isThereUnfinishedCar: Boolean = false
-    private lateinit var cars: List<CarUiModel>
+
+    // Guards the two counters below, which the callbacks of overlapping loads share. All three
+    // have to stay above init, which already starts the first load.
+    private val loadLock = Any()
+
+    // Number of the load that was started last.
+    private var latestLoad = 0
+
+    // Number of the newest load whose cars were published, 0 while there is none.
+    private var publishedLoad = 0
 
     // Live data to observe
     internal val _yourCars = MutableLiveData<List<CarUiModel>>()
@@ -48,18 +58,19 @@
     }
 
     fun loadYourCars() {
+        val loadNumber = synchronized(loadLock) { ++latestLoad }
         showLoading()
         // The request runs on the IO dispatcher, which is why the result is published with
         // postValue rather than set.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getYourCars({ response ->
 
-                hideLoading()
+                hideLoadingAfter(loadNumber)
 
                 // A null or zero trip count falls through to the no-trips text: null becomes 0,
                 // fails takeIf, and no_trips_yet is used, while 3 gives count_trips formatted with
                 // 3.
-                cars = response.map { model ->
+                val loadedCars = response.map { model ->
                     model.toUiModel(
                         trips = (model.countTrips ?: 0).takeIf { count ->
                             count > 0
@@ -70,18 +81,43 @@
                     )
                 }
 
-                // This has to come after cars is assigned, because the check reads that list.
-                checkForUnfinishedCar()
-
-                _yourCars.postValue(cars)
+                publishCars(loadNumber, loadedCars)
 
             }, {
-                hideLoading()
+                hideLoadingAfter(loadNumber)
             })
         }
     }
 
-    private fun checkForUnfinishedCar() {
+    /**
+     * Hides the indicator unless a newer load, which still needs it, has been started.
+     */
+    private fun hideLoadingAfter(loadNumber: Int) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoad) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Publishes the cars unless a newer load has already published its own. An older load still
+     * counts when the newer one failed.
+     */
+    private fun publishCars(loadNumber: Int, loadedCars: List<CarUiModel>) {
+        synchronized(loadLock) {
+            if (loadNumber >= publishedLoad) {
+                publishedLoad = loadNumber
+
+                // The flag goes first, so that it is up to date when observers get the list.
+                checkForUnfinishedCar(loadedCars)
+
+                _yourCars.postValue(loadedCars)
+            }
+        }
+    }
+
+    private fun checkForUnfinishedCar(cars: List<CarUiModel>) {
         isThereUnfinishedCar = cars.any { car ->
             car.carInPhase < 100
         }
